Several menu checks pass without proving what they claim. The close button is tapped only after every entry has been tapped, so if any entry shuts the menu itself, a dead close button goes unnoticed. Opening is never shown to start from a shut menu. Logout is inspected only after the question is answered, so clearing the session on the first tap would pass too. We want these tests to fail in those cases: the close button must shut a menu known to be open, and an unanswered logout question must leave the user signed in.

The three weak spots share one cause: each check looks at the state after an action and never at the state before it. That is harmless when the opposite state is certain, but here it is assumed. A final state that was already there before the click says nothing about the click, and this test class exists to say which control does what.

The close button is the clearest case. The click on ib_close comes after a loop that clicks every entry in the same menu, and then the test asserts settleMenu(main, false). A side menu entry that starts a screen quite commonly shuts the drawer as well; whether these do is for the menu code to decide, and the test should not depend on it. Suppose one does, and suppose ib_close has lost its listener. Before the close click isMenuOpen() is already false, the click does nothing, and settleMenu(main, false) gives true. The test passes with a broken button.

Putting an assertion that the menu is still open just before the close click would not be right. It would fail whenever an entry legitimately shuts the drawer, and would so turn an unstated detail into a requirement. Reopening the menu after the loop has a similar trouble, because the drawer could be halfway through a slide at that point. The clean answer is a test of its own for the close button, beginning from openMenu(), which only returns once the menu has settled open. With the same dead button, isMenuOpen() then stays true, settleMenu(main, false) should run out of patience and give false, and the assertion fails. The entry test keeps its loop and loses only the two lines that move to the new test.

Opening has the mirror problem. openMenu() clicks iv_action and waits for an open menu, but if MainActivity came up with its menu already open, that wait would succeed whatever iv_action did. I want an assertion that isMenuOpen() is false right before the click. Since the close test is also a good place to show that a shut menu opens again, the assertion, the click and the wait belong together in one small helper that both use. The helper stays an instance method, since click comes from elsewhere and I have no need to assume it is static.

The second round in the close test earns its place. After the first close, iv_action has to open the menu again and ib_close has to shut it again, so a button that works only once, or a menu left in a confused state after closing, is caught. Each wait in that sequence starts from the opposite state established by the step before it.

Logout is the same mistake in another form. The test clicks txt_logout, answers with BUTTON_POSITIVE, and only then reads the preferences. If the click itself cleared the session and the dialog were mere decoration, isLogin would be false both before and after the answer, and assertFalse would be content. Reading the preferences between the click and the answer separates the two: with that fault isLogin is already false there and the new assertTrue fails, while a correct logout still has it true. I use false and 0 as the defaults, so a missing key fails as well and cannot pass for a signed-in user.

For user_id I only ask that it is not 0, because 0 is what the test expects after logout; the actual id belongs to the sign-in fixture and should not be copied here. This rests on signIn() storing a non-zero id, which is probably so but worth confirming on the first run. The checks after the answer all stay as they are.

Lastly, the trap should be written down where the next person will meet it. The comment on settleMenu should say that a menu already in the wanted state passes straight away, and the file's opening comment should mention the shut start and that logout waits for confirmation. No application code is involved, and the inherited helpers are called just as they are today.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's side menu: it opens from iv_action and shows who is signed in, each entry
- * starts its screen, the close button shuts it, and logout clears the session once the question is
- * confirmed. settleMenu moves the drawer step by step because no frames are drawn, and a fresh
+ * Tests MainActivity's side menu: it starts shut, opens from iv_action and shows who is signed in,
+ * each entry starts its screen, the close button shuts an open menu, and logout clears the session
+ * only once the question is confirmed. Checks of a change pin the state before it as well.
+ * settleMenu moves the drawer step by step because no frames are drawn, and a fresh
  * SplashMainActivity after logout proves the cleared session.
  */
 package com.dalsano.profile;
@@ -36,13 +37,22 @@
     private MainActivity openMenu() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getWindow().getDecorView(), R.id.iv_action);
-        assertTrue(settleMenu(main, true));
+        openFromAction(main);
         return main;
     }
 
     /**
+     * Opens a shut menu with iv_action. The menu must be shut first, or the click would prove nothing.
+     */
+    private void openFromAction(MainActivity main) throws Exception {
+        assertFalse(main.getMenu().isMenuOpen());
+        click(main.getWindow().getDecorView(), R.id.iv_action);
+        assertTrue(settleMenu(main, true));
+    }
+
+    /**
      * Runs the drawer's slide the way frames would (nothing draws here) until the menu is open or closed.
+     * A menu already in the wanted state passes straight away, so callers start from the opposite one.
      */
     private static boolean settleMenu(MainActivity main, boolean open) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -70,6 +80,18 @@
             click(menu, entries[i]);
             assertEquals(screens[i].getName(), className(nextStarted(main)));
         }
+    }
+
+    @Test
+    public void theCloseButtonShutsAnOpenMenuEveryTime() throws Exception {
+        // No entry is clicked here: an entry may shut the menu too and so hide a dead close button.
+        MainActivity main = openMenu();
+        View menu = main.findViewById(R.id.menu_container);
+        click(menu, R.id.ib_close);
+        assertTrue(settleMenu(main, false));
+
+        // The shut menu opens again, and the button works a second time.
+        openFromAction(main);
         click(menu, R.id.ib_close);
         assertTrue(settleMenu(main, false));
     }
@@ -78,6 +100,11 @@
     public void loggingOutAfterTheQuestionClearsTheSession() throws Exception {
         MainActivity main = openMenu();
         click(main.findViewById(R.id.menu_container), R.id.txt_logout);
+        // The question is still unanswered, so the session must be untouched. The defaults are the
+        // signed-out values, so a missing key fails too.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertTrue(prefs().getInt("user_id", 0) != 0);
+
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted(main);
         assertEquals(SplashActivity.class.getName(), className(next));
